The calendar on the lock screen can only change month through the two small arrow buttons in its top corners. On a touch screen people expect to flip a calendar by swiping sideways across it, and the arrows are easy to miss or hit wrongly. Swiping horizontally anywhere over the calendar should move back one month for a rightward swipe and forward one month for a leftward swipe. Ordinary taps on the arrows and on the calendar itself must keep working as they do now. Short or mostly vertical drags should change nothing.

Today CalendarContainer is a FrameLayout that holds a CalendarLayout sized to itemWidth by itemHeight, and it overlays two ImageViews. The only path to showPreviousMonth or showNextMonth is onClick, which fires when prevButton or nextButton is tapped. The container has no touch handling of its own. A drag across the grid goes to whatever child is under the finger, or to nowhere, and the month never changes. The header comment also describes paging purely as button taps.

The clean place to add swiping is the container itself. It already owns calendarView and already decides which month call to make. A FrameLayout can watch the gesture stream flowing to its children through onInterceptTouchEvent and take it over once it is clearly horizontal. It can also receive the stream directly in onTouchEvent when no child claims the down event. I could attach a listener to calendarView instead, but that would miss swipes that start on the arrow buttons. It would also depend on how CalendarLayout handles touches, which probably includes its own cell handling that I would rather not disturb. GestureDetector's fling callback is another option, but it keys on velocity. A slow deliberate drag across the calendar should count too, so I measure distance instead.

The gesture works like this. On ACTION_DOWN, in whichever method sees it first, I record downX and downY and clear a swiping flag. On each move I compute dx and dy from the recorded point. The gesture becomes a swipe once the absolute dx exceeds the platform's scaled touch slop, read once from ViewConfiguration in the constructor, and is also larger than the absolute dy. In the intercept path, returning that flag hands the rest of the gesture to onTouchEvent. The child that had the down event, for example prevButton, then gets a cancel instead of a click, so a drag that starts on an arrow never pages twice.

On ACTION_UP the decision is made by the signed distance. If dx is at least minSwipeDistance the calendar shows the previous month. If dx is at most minus minSwipeDistance it shows the next month. This matches the feel of pulling the earlier page back into view. Anything shorter changes nothing, even if it passed the slop. I set minSwipeDistance to a fifth of itemWidth in the constructor. That keeps it tied to the calendar's scaled width rather than to a raw pixel count, the same way the rest of the constructor sizes things through ScreenScale. ACTION_CANCEL simply clears the flag.

Here is an example, assuming itemWidth comes out at 662 pixels. The threshold is then 132. Suppose a finger goes down on a day cell at x 400, moves to x 200 while drifting 20 pixels vertically, and lifts there. Today that gesture does nothing to the month. Under the new code dx is minus 200, which is past the slop and larger than the vertical drift, so the container intercepts. At lift, minus 200 is at most minus 132, so showNextMonth runs once. A sideways nudge of 60 pixels exceeds the slop, so the child loses the gesture, but 60 is short of 132 and the month stays put. A plain tap on nextButton never moves past the slop, so intercept returns false throughout and onClick pages exactly as before.

One edge case is a down event that no child consumes, such as one in the empty area beside the buttons. It lands in onTouchEvent. That method has to return true for the down, or the container would never see the moves and the lift. I therefore return true for every action there. This makes the container a touch sink over its own bounds. That seems right for a calendar panel, but it is probably worth checking that any unlock gesture in a parent still works. I expect such a parent to intercept on its own terms before the event reaches here. A null calendarView is guarded at lift, mirroring the guard in onClick.

Beyond the new methods, a few other things change. The constructor needs the slop and threshold. The class needs float fields for the down position, the swiping flag, and the two ints. MotionEvent and ViewConfiguration need imports. The header comment, which says paging happens by taps, must mention swiping so it is no longer incomplete. onClick, the layout params and the public constructor signature all stay, so ContentFrame constructing the container and the root view test finding it by class are unaffected.

A test should pin down several cases. A synthetic sequence of down, horizontal move and up of more than a fifth of the width to the left advances one month. The same sequence to the right goes back one month. A drag below the threshold, or a mostly vertical drag, leaves the month unchanged. A tap on either button still pages once. A swipe starting on a button pages once and does not also fire that button's click.

I am keeping the threshold as plain arithmetic on itemWidth rather than adding a setting. No caller needs to tune it, and a fixed proportion behaves the same at every scale the constructor already supports.

@@ -1,12 +1,15 @@
 /*
  * Wraps a CalendarLayout and overlays two image buttons whose taps page the calendar back or
- * forward by one month. The container sets its own layout params, so a parent only needs to add
- * it.
+ * forward by one month. A horizontal swipe across the container pages it the same way: right
+ * for the previous month, left for the next. The container sets its own layout params, so a
+ * parent only needs to add it.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,72 @@
         addView(nextButton, layoutparams2);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A swipe must travel a fifth of the calendar's width before it changes the month.
+        minSwipeDistance = itemWidth / 5;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Children keep taps; a clearly horizontal drag is taken over even if it starts on a button.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            startSwipe(event);
+        }
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            startSwipe(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            trackSwipe(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (trackSwipe(event) && calendarView != null)
+            {
+                float dx = event.getX() - downX;
+                // Dragging right brings back the earlier month, dragging left the later one.
+                if (dx >= minSwipeDistance)
+                {
+                    calendarView.showPreviousMonth();
+                } else
+                if (dx <= -minSwipeDistance)
+                {
+                    calendarView.showNextMonth();
+                }
+            }
+            swiping = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            swiping = false;
+            break;
+        }
+        return true;
+    }
+
+    private void startSwipe(MotionEvent event)
+    {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+    }
+
+    private boolean trackSwipe(MotionEvent event)
+    {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!swiping && dx > touchSlop && dx > dy)
+        {
+            swiping = true;
+        }
+        return swiping;
     }
 
     public final void onClick(View view)
@@ -76,4 +145,9 @@
     private CalendarLayout calendarView;
     private ImageView prevButton;
     private ImageView nextButton;
+    private int touchSlop;
+    private int minSwipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 }
